The screen-test helpers only ever match text as a part of a view's text. Asking whether a window shows a name, clicking a row by its label, or waiting for a label cannot tell "李静" from a longer text that holds it, such as "李静静" or "李静的申请". A test that asserts a name is absent, or clicks one of several similar rows, can therefore pass or click for the wrong reason. The doc comment on shows already promises a choice between whole-text and part-of-text matching that does not exist. Tests should be able to ask for a whole-text match, while every existing call keeps matching as it does now.

Today every text lookup in the helper goes through the private find(View, String, boolean shownOnly). It walks the view tree depth first and returns the first TextView whose getText().toString() contains the wanted text, skipping views that are not shown when shownOnly is set. The public find(View, String), shows(Activity, String), clickText and waitShows all end up there with shownOnly true, so all of them match part of a text and nothing else.

That is usually what a test wants, but not always. A check like assertFalse(Screens.shows(approval, "李静")) is meant to say that a given person is not listed. With part-of-text matching it also fails when a different entry such as "李静静" is listed, and a positive check passes on that other entry. clickText has the same weakness in a list: it clicks the first row whose label holds the text, which may be a longer, similar label earlier in the tree. The comment on shows already reads "holds text (or, with contains, a part of it)", which describes a contains choice that the method never had.

What I want is a contains flag on the public lookups: true keeps today's behaviour, false requires the view's whole text to equal the wanted text. The existing two-argument methods stay and pass true, so every current caller, from waitShows(declarations, "暂无数据") to the toast lookup, gets exactly what it gets now.

The name clash is the first thing to settle. The private find already takes a boolean third argument, shownOnly, so a public find(View, String, boolean contains) cannot sit beside it. I give the private method a fourth parameter instead, find(view, text, shownOnly, contains), and pass contains down the recursion. The one other caller of the private method, toast(), passes "" with shownOnly false to get the first TextView of a toast's own view; it now passes contains true, which keeps that behaviour, since every string contains the empty string.

Inside the private find the match becomes a small branch: take the TextView's text once, then test contains ? held.contains(text) : held.equals(text). I compare the plain string exactly, without trimming or ignoring case, because a test asking for a whole-text match wants exactly that text; trimming would quietly make it a looser match again.

On the public side I add shows(Activity, String, boolean contains), find(View, String, boolean contains), clickText(Activity, String, boolean contains) and waitShows(Activity, String, boolean contains). The two-argument versions delegate with true. The private shows(View, String) existed only to serve shows(Activity, String); the new three-argument shows calls find on the decor view directly, so that private helper goes. The comment on shows now states the contains choice honestly, and the comment on find(View, String) keeps saying "contains".

I considered a separate family of methods such as showsExactly or clickExactText instead of a flag. That doubles the names and splits one idea into two vocabularies, while the existing comment already speaks of "with contains". A flag keeps one method per action and makes the default visible at the call site once a test needs the stricter form. A regular-expression variant would also be possible, but nothing in the tests calls for patterns, and a plain equality check is easier to read in an assertion.

Take an example. Suppose the approval screen shows a single shown TextView with the text "李静静". Under the present lines, shows(approval, "李静") is true, because "李静静".contains("李静"). Under the new lines that call still returns true, while shows(approval, "李静", false) returns false, because "李静静".equals("李静") does not hold. For a list that shows "暂无数据" in a view of its own, waitShows(declarations, "暂无数据") and waitShows(declarations, "暂无数据", false) both succeed, and clickText with either flag reaches the same clickable parent, since the climb to the nearest view with click listeners is unchanged.

A few edge cases are worth noting. With contains false and an empty text, a shown TextView with empty text matches, which is consistent with exact equality. Views that are not shown are still skipped in every public lookup but toast(), because all of them but toast() pass shownOnly true, and the failure message of clickText still reads that the text "is not shown". The order of the walk is unchanged, so when several views match, the first in tree order still wins in both modes.

For tests, the helper is exercised through the screen tests themselves. A test that asserts a name is absent should use the whole-text form where a longer, similar name can appear in the same list, and a test that clicks one of several rows sharing a prefix should use it too. The existing calls need no change, and they should keep passing as they do now, since their matching is exactly as before.

@@ -190,22 +190,28 @@
         if (latest == null || latest.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        TextView text = find(latest.getView(), "", false);
+        TextView text = find(latest.getView(), "", false, true);
         return text == null ? null : text.getText().toString();
     }
 
+    /** True when a shown TextView of the window contains text. */
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity, text, true);
+    }
+
     /** True when a shown TextView of the window holds text (or, with contains, a part of it). */
-    public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
-        return find(view, text) != null;
+    public static boolean shows(Activity activity, String text, boolean contains) {
+        return find(activity.getWindow().getDecorView(), text, contains) != null;
     }
 
     /** The first shown TextView under view whose text contains text, or null. */
     public static TextView find(View view, String text) {
         return find(view, text, true);
+    }
+
+    /** The first shown TextView under view whose text is text (or, with contains, holds it), or null. */
+    public static TextView find(View view, String text, boolean contains) {
+        return find(view, text, true, contains);
     }
 
     /** The nearest view of a type that holds view (or view itself). */
@@ -216,17 +222,20 @@
         return type.cast(view);
     }
 
-    private static TextView find(View view, String text, boolean shownOnly) {
+    private static TextView find(View view, String text, boolean shownOnly, boolean contains) {
         if (shownOnly && !view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            String held = ((TextView) view).getText().toString();
+            if (contains ? held.contains(text) : held.equals(text)) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text, shownOnly);
+                TextView found = find(group.getChildAt(i), text, shownOnly, contains);
                 if (found != null) {
                     return found;
                 }
@@ -237,7 +246,12 @@
 
     /** Clicks what shows text: the text's view, or the nearest parent that takes clicks (a row). */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        clickText(activity, text, true);
+    }
+
+    /** As clickText, matching (with contains false) only a view whose whole text is text. */
+    public static void clickText(Activity activity, String text, boolean contains) {
+        View view = find(activity.getWindow().getDecorView(), text, contains);
         assertNotNull("\"" + text + "\" is not shown", view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -248,7 +262,12 @@
 
     /** Waits until the window shows text. */
     public static void waitShows(Activity activity, String text) {
-        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text));
+        waitShows(activity, text, true);
+    }
+
+    /** Waits until the window shows text (or, with contains, a text that holds it). */
+    public static void waitShows(Activity activity, String text, boolean contains) {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text, contains));
     }
 
     public static void type(Activity activity, int id, String text) {
